When a user picks a bank and goes to the bank app, the SBP screen is stopped while it waits for the payment status. If that wait ends with an error in the meantime, the error is recorded as a failed payment, and the user returns to a failure screen even though the payment may have gone through.

After such an interruption the screen should stay in its waiting state and ask for the status again once it is visible. Statuses that do arrive should be handled as today. An error while the screen stays visible for the whole wait should still count as failed.

The problem sits in waitForPaymentResult. It takes the left side of interactor.waitForPaymentStatus() and replaces a missing left value with PaymentStatus.FAILED. From that line on, a genuine FAILED status and an error from the wait itself are the same value. The comment above it says this is deliberate, so that the user always gets an outcome. That goal is sound, but the substitution also happens at the moment when an error says least about the payment.

That moment is the normal path of this screen. The user picks a bank, the view model switches to the waiting state, and the bank app is opened through a deeplink. The fragment calls onStart and onStop on the view model, so while the user confirms the payment elsewhere, canProcessPaymentStatus is false. A process in the background is also where network calls are most likely to be cut off. An error there probably describes the connection and not the payment.

A concrete sequence shows the effect. The screen stops, so canProcessPaymentStatus becomes false. The wait then returns a right-side error. Under the present lines paymentStatus becomes FAILED, the else branch stores it in pendingPaymentStatus, and the next onStart passes it to processPaymentStatus. The user who has just paid in the bank app comes back to a failed payment, although no status was ever received.

With the new lines the same sequence goes differently. The value from leftOrNull stays null, so the code knows that there is no status. Because the screen was stopped during the wait, shouldRepeatStatusWait is set and pendingPaymentStatus stays null. On the next onStart, checkWaitingForPaymentResult clears the flag and launches waitForPaymentResult again. If that second wait reports PAID while the screen is visible, PAID goes to processPaymentStatus at once.

Checking only whether the screen is stopped at the instant the error arrives would leave a gap. A request can break in the background while its error is delivered just after onStart has set canProcessPaymentStatus back to true. A check of the current value alone would then report a failure for an interruption of exactly the same kind. So I track whether the screen was stopped at any moment of the current wait, in wasStoppedDuringStatusWait, which onStop sets to true.

That flag needs a clear starting point. Each call of waitForPaymentResult sets it to the negation of canProcessPaymentStatus before it suspends. A stop that belongs to an earlier wait is therefore forgotten, while a wait that begins when the screen is already stopped counts as interrupted from the start. If onStop runs outside any wait, it sets the flag without effect, because the next wait overwrites it before anything reads it.

The error case then has three outcomes. If the screen was visible for the whole wait, the error still becomes FAILED and is processed immediately, as it is now. If the screen was stopped but is visible again, the wait is repeated straight away. If the screen is still stopped, the repetition is left to onStart, since asking again from the background would probably meet the same obstacle.

This cannot turn into an endless loop on a visible screen. An immediate repetition happens only when wasStoppedDuringStatusWait is true, and the repeated wait starts with it false, because canProcessPaymentStatus is true at that point. If the second wait also ends with an error and no further onStop has occurred, the result is FAILED. Every additional attempt therefore needs another stop of the screen, and the promise that the user gets an outcome still holds for anyone who stays on the screen.

I considered a fixed number of retries inside waitForPaymentResult. It would need an invented limit and a delay, and all attempts could be used up while the user is still in the bank app. The view model already receives onStart and onStop, and they mark precisely when another attempt is worthwhile. I also considered turning the error into an error state with a retry button, but that would ask the user to do by hand what the screen can do on its own return.

Statuses that do arrive keep their present treatment. With canProcessPaymentStatus true, the status goes to processPaymentStatus, and with it false, the status is stored in pendingPaymentStatus. A real FAILED received in the background is still a left value, so it is stored and shown as a failure on return. Only a missing status takes the new path, which is why the null check comes first in the when expression.

The repetition in checkWaitingForPaymentResult comes after the existing guard on SbpBanksViewState.WaitingForPaymentResult, so an onStart in any other view state does not start a wait. The flag is cleared before the coroutine is launched, so a second onStart during the repeated wait does not launch another one. The order inside onStart matters as well: canProcessPaymentStatus becomes true before the check, so the repeated wait begins as an uninterrupted one.

The visible difference is that a user who returns after an interrupted wait sees the waiting state for longer instead of an immediate failure. The fragment also calls onCancelPaymentClicked and onCloseClicked, so there should be a way out if the repeated wait takes long. What I still have to check is that the interactor accepts a second call of waitForPaymentStatus after the first has ended with an error. It is probably a fresh query for the same payment, but the change relies on that.

Several comments describe the old rule and have to follow. The header says that the view model suspends until a status is reported and that onStart and onStop decide when it is acted on, so it needs a sentence about interrupted waits. The comment in onBankItemClicked says that the coroutine is suspended until a status arrives, which leaves out the error ending. The example in onStart covers only the stored PAID status and should mention the repeated wait too.

Tests should pin down the sequences with a fake interactor that returns prepared results. Stop, error, start, then PAID must emit no failure output, call the wait twice and finish with success. A stop and start followed by a late error must also lead to a second wait. An error without any stop must give a failure after a single call, and a repeated wait that fails on a visible screen must give a failure as well. Finally, a FAILED status received while stopped must be shown on the next onStart without another wait.

@@ -4,8 +4,9 @@
  * through inputOutput outputs. Picking a bank saves it and moves to a waiting state. It then emits
  * the bank deeplink and suspends until the interactor reports a payment status. onStart and onStop
  * decide whether that status is acted on at once or held in pendingPaymentStatus until the screen
- * is visible again. Host input is read in a loop, and an accepted cancel confirmation closes the
- * screen.
+ * is visible again. A wait that ends with an error after the screen was stopped is not taken as an
+ * outcome: the status is asked for again once the screen is visible. Host input is read in a loop,
+ * and an accepted cancel confirmation closes the screen.
  */
 package ru.torbetra.checkout.ui.sbp_banks.model
 
@@ -70,6 +71,16 @@
      * sets it to false and onStart sets it back to true.
      */
     private var canProcessPaymentStatus = true
+    /**
+     * True if the screen was stopped at any moment of the current status wait. Every wait sets it
+     * anew when it begins, and onStop sets it to true.
+     */
+    private var wasStoppedDuringStatusWait = false
+    /**
+     * Set when an interrupted status wait ended with an error while the screen was still stopped.
+     * checkWaitingForPaymentResult clears it and starts a new wait.
+     */
+    private var shouldRepeatStatusWait = false
 
     init {
         // Loading and input listening are launched as separate coroutines, so host input is
@@ -119,7 +130,8 @@
         viewModelScope.launch {
             // The waiting state is set before the deeplink output, so the screen already shows
             // waiting when the user returns from the bank app. waitForPaymentResult then suspends
-            // this coroutine until a status arrives.
+            // this coroutine until a status arrives or the wait ends with an error. An error after
+            // the screen was stopped leaves the waiting state in place for another attempt.
             effectChannel.send(SbpBanksUiEffect.ClearFocusAndHideKeyboard)
             interactor.saveUsedSbpBank(bankItemMapper.map(item))
             viewState = viewStateBuilder.buildPaymentStatusWaiting()
@@ -184,13 +196,16 @@
 
     fun onStart() {
         // For example: the screen stops, a PAID status arrives and is stored, and the next onStart
-        // re-enables processing and shows success.
+        // re-enables processing and shows success. If the wait ended with an error instead, the
+        // next onStart asks for the status again.
         canProcessPaymentStatus = true
         checkWaitingForPaymentResult()
     }
 
     fun onStop() {
         canProcessPaymentStatus = false
+        // Has no effect outside a status wait, because the next wait overwrites it.
+        wasStoppedDuringStatusWait = true
     }
 
     /**
@@ -260,16 +275,42 @@
         }
     }
 
+    /**
+     * Suspends until the interactor reports a status or the wait ends with an error. A right-side
+     * result carries no payment status, so handleStatusWaitError decides what happens next.
+     */
     private suspend fun waitForPaymentResult() {
-        // Any right-side result from the wait is treated as FAILED, so the user always gets an
-        // outcome.
-        val paymentStatus = interactor.waitForPaymentStatus().leftOrNull ?: PaymentStatus.FAILED
-
-        // While the screen is stopped the status is kept until the next onStart
+        // The screen may already be stopped when the wait begins, which counts as an interruption
+        // too.
+        wasStoppedDuringStatusWait = !canProcessPaymentStatus
+        val paymentStatus = interactor.waitForPaymentStatus().leftOrNull
+
+        when {
+            paymentStatus == null -> handleStatusWaitError()
+            canProcessPaymentStatus -> processPaymentStatus(paymentStatus)
+            // While the screen is stopped the status is kept until the next onStart
+            else -> pendingPaymentStatus = paymentStatus
+        }
+    }
+
+    /**
+     * An error after the screen was stopped probably comes from the interruption and not from the
+     * payment, so the status is asked for again. Each repetition needs another stop of the screen,
+     * so a visible screen cannot repeat the wait endlessly.
+     */
+    private suspend fun handleStatusWaitError() {
+        if (!wasStoppedDuringStatusWait) {
+            // Nothing interrupted this wait, so the error is treated as FAILED and the user still
+            // gets an outcome.
+            processPaymentStatus(PaymentStatus.FAILED)
+            return
+        }
+
         if (canProcessPaymentStatus) {
-            processPaymentStatus(paymentStatus)
+            // The screen is visible again, so there will be no onStart to repeat the wait.
+            waitForPaymentResult()
         } else {
-            pendingPaymentStatus = paymentStatus
+            shouldRepeatStatusWait = true
         }
     }
 
@@ -277,6 +318,15 @@
         // Outside the waiting state nothing is processed, and pendingPaymentStatus is left as it
         // is.
         if (viewState !is SbpBanksViewState.WaitingForPaymentResult) return
+
+        // An interrupted wait left no status behind, so a new one is started. The flag is cleared
+        // first, so a later onStart does not start a second wait next to it.
+        if (shouldRepeatStatusWait) {
+            shouldRepeatStatusWait = false
+            viewModelScope.launch {
+                waitForPaymentResult()
+            }
+        }
 
         pendingPaymentStatus?.let {
             processPaymentStatus(it)
